Resolving a picked document to a file path breaks for several ordinary document ids. An external storage path containing a colon in a folder or file name is cut off at that colon. Choosing a volume root, or any id with nothing after the colon, crashes with an index error. A download whose id is not a plain number, such as the "raw:" ids recent download providers hand out, throws a number-format error straight to the attachment code. Such ids should give the full path where the id carries one, and null otherwise, never an exception.

The document branch of `getPath` takes every document id apart with `docId.split(":")` and then reads `split[0]` and `split[1]`. The comment above the external storage branch says the part after the first colon is joined to the storage root. The code does not do that. `split(":")` cuts at every colon, so `split[1]` is only the text between the first and second colon. Anything after a second colon is dropped without notice.

Take the external storage id "primary:Download/a:b.txt". The split gives "primary", "Download/a" and "b.txt", and the method returns the external storage directory followed by "/Download/a". That names a folder that may not exist, or the wrong file. The correct result is the same root followed by "/Download/a:b.txt".

The second problem is the one-argument `split` itself. It drops trailing empty strings. An id such as "primary:", or a removable volume id such as "1234-5678:", splits into a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException. An id with no colon at all fails the same way. None of this sits inside the try block further down, so the exception leaves `getPath`. In the attachment view the result goes straight into `addAttachment`, and that caller probably does not expect an exception from a path lookup. It already copes with null, because `getPath` returns null for failed queries and unknown schemes.

The media branch has the same flaw. "image:" or an id without a colon crashes on `split[1]` before any query runs. Here I only need the row id after the first colon, and if nothing follows the colon there is no row to select.

The downloads branch fails in a different way, and its comment admits it: the id goes through `Long.valueOf` outside the try, so a non-numeric id throws to the caller. Download providers on recent Android versions return ids like "raw:/storage/emulated/0/Download/x.pdf", where the path is already in the id, and also ids like "msf:42". For both, `getPath` throws NumberFormatException today. The "raw:" case matters most, because the answer is already there and needs no query.

I want one rule for taking ids apart: cut at the first colon only, and report when there is no colon. A small private helper, `splitDocumentId`, does this with `indexOf(':')` and two substrings. It returns a two-element array, or null when there is no colon. Keeping the result a `String[]` means the branches still read `split[0]` and `split[1]` as before.

I considered the two-argument `docId.split(":", 2)`, which also stops after the first colon. It still returns a single element when there is no colon, so every caller would need a length check, and the regex form hides what is meant. With `indexOf`, an id of "primary:" gives "primary" and an empty remainder, and a bare "primary" gives null. The branches can then handle both cases on purpose.

In the external storage branch, a null split means the whole id is the volume. An empty remainder means the volume root. Both return the root without a trailing slash: the external storage directory for "primary", otherwise "/storage/" plus the volume. Otherwise the whole remainder, colons included, is appended after a slash. The old comment about "the part after the first colon" is now accurate, and I extend it to mention the root case.

The media branch returns null for a missing or empty row id and logs it with `Timber.e`, as the query failure path does. Types other than image, video and audio still keep the original uri with the id selection, as the existing comment says.

In the downloads branch, an id starting with "raw:" returns its remainder directly, and the prefix becomes a private constant. Any other id must parse with `Long.parseLong`. If it does not, the NumberFormatException is caught, logged and turned into null, so it behaves like a failed query. A numeric id such as "42" still builds "content://downloads/public_downloads/42" and runs the query as before. The old comment about throwing to the caller is replaced with one describing the new behaviour. I do not try to map "msf:" ids onto the media tables. That would be a new lookup path, not a fix, and returning null keeps the caller's current handling.

Other behaviour stays the same: the content-scheme query with its DATA projection and selection, the closing of the cursor, the file-scheme branch and the final null return. The only change a caller sees is that these malformed or newer ids give a path or null instead of an exception, and colon-containing external paths come back whole. I update the `@return` description of `getPath` to say it returns null when the path cannot be resolved, since null is now the documented outcome for more cases.

A test should check several ids. "primary:Download/a:b.txt" must give the external directory plus "/Download/a:b.txt". "primary:", bare "primary" and "1234-5678:" must give the roots without a trailing slash. "image:" must give null without throwing. "raw:/storage/emulated/0/Download/x.pdf" must give "/storage/emulated/0/Download/x.pdf". "msf:42" must give null. A plain numeric download id must still reach the content query.

@@ -12,6 +12,11 @@
 
 public final class PathUtil {
 
+	/**
+	 * Prefix of download document ids whose remainder is an absolute file path.
+	 */
+	private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
 	private PathUtil() {
 
 	}
@@ -21,7 +26,7 @@
 	 *
 	 * @param context the application context
 	 * @param uri     the uri of object need get path
-	 * @return String
+	 * @return the file path, or null when it cannot be resolved
 	 */
 	public static String getPath(Context context, Uri uri) {
 		// Stays null unless a media document sets them, and then the query runs unfiltered.
@@ -31,14 +36,25 @@
 		if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
 			if (isExternalStorageDocument(uri)) {
 				String docId = DocumentsContract.getDocumentId(uri);
-				// A document id has the form "volume:rest"; the part after the first colon is joined
-				// to the primary storage root, or to the removable volume's mount under /storage.
-				String[] split = docId.split(":");
-				return ("primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory().getPath()
-						: "/storage/" + split[0]) + "/" + split[1];
+				// A document id has the form "volume:rest"; everything after the first colon, colons
+				// included, is joined to the primary storage root, or to the removable volume's mount
+				// under /storage. An id with nothing after the volume names the volume's root.
+				String[] split = splitDocumentId(docId);
+				String volume = split == null ? docId : split[0];
+				String root = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory().getPath()
+						: "/storage/" + volume;
+				if (split == null || split[1].isEmpty()) {
+					return root;
+				}
+				return root + "/" + split[1];
 			} else if (isMediaDocument(uri)) {
 				String docId = DocumentsContract.getDocumentId(uri);
-				String[] split = docId.split(":");
+				String[] split = splitDocumentId(docId);
+				if (split == null || split[1].isEmpty()) {
+					// Without a row id after the type there is nothing to select.
+					Timber.e("Error: media document id without a row id: " + docId);
+					return null;
+				}
 				// Types other than image, video and audio keep the original uri, but the id
 				// selection still applies.
 				String type = split[0];
@@ -52,11 +68,22 @@
 				selectionStr = "_id=?";
 				selectionArgs = new String[]{split[1]};
 			} else if (isDownloadsDocument(uri)) {
-				// The id is parsed as a number outside the try, so a non-numeric id throws to the
-				// caller.
 				String id = DocumentsContract.getDocumentId(uri);
+				// Newer download providers may hand out "raw:" ids that already carry the file path.
+				if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+					return id.substring(RAW_DOWNLOAD_PREFIX.length());
+				}
+				// Other ids must be plain row numbers; anything else cannot be resolved through the
+				// public downloads table, so it is logged and null is returned like a failed query.
+				long rowId;
+				try {
+					rowId = Long.parseLong(id);
+				} catch (NumberFormatException e) {
+					Timber.e("Error: " + e.getMessage());
+					return null;
+				}
 				uri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+						Uri.parse("content://downloads/public_downloads"), rowId);
 			}
 		}
 
@@ -80,6 +107,21 @@
 		}
 		// Reached for other schemes, for a failed query and when no row matches.
 		return null;
+	}
+
+	/**
+	 * Splits a document id of the form "type:rest" at its first colon only, so that colons
+	 * inside the rest are kept.
+	 *
+	 * @param docId the document id
+	 * @return the part before and the part after the first colon, or null when there is no colon
+	 */
+	private static String[] splitDocumentId(String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
 	}
 
 	/**
